A PanCardVerifyModelParser can only deal with one PAN verification that returns a body. If the same instance receives a second body, for example after the user corrects a mistyped number, the app crashes instead of reporting the result. Repeated verifications on one instance should each reach the current listener with their own code, message and model. The first verification should behave as it does now.

Today didReceivedData stores the response in the instance's fields and, when responseString is not null, calls execute() on the instance itself. An AsyncTask may be executed only once, and the comment above execute() accepts this by saying that an instance handles one verification. Nothing enforces that limit, though. A second response with a body simply calls execute() again, and the platform throws an IllegalStateException. PanCardVerification keeps its parser in a field, so reuse is an easy step for a caller. Whether that screen already reuses the instance still has to be checked.

There is a second problem when two responses overlap. The file header says that onPostExecute reports the stored code and message, and these are the fields that didReceivedData overwrites. If a second response comes in while the first body is still being parsed, the first task's code has already been replaced by the time execute() throws. Catching the exception would therefore not be enough. The later response has to stay out of the fields that the running task depends on.

I check status at the top of didReceivedData, before any field is written. If it is no longer PENDING, I create a new PanCardVerifyModelParser, pass the response to its didReceivedData and return. The new instance is PENDING, so it follows the normal path and cannot hand over again. I considered moving the parsing into a separate task class and no longer extending AsyncTask. That would be tidier, but it would take inherited methods such as cancel away from any caller that uses them. The new instance gets a small relay as its listener rather than a copy of the current one. The relay reads listener at delivery time, so replacing or clearing the listener during parsing still takes effect.

Take two verifications on one instance, the first answered with code 200 and a JSON body, the second with code 400 and a JSON body. Under the present lines the first response starts the task, while the second sets responseCode to 400 and then crashes in execute(). Under the new lines the first instance keeps 200, and the second response is parsed by the new instance and relayed with 400 and its own message. If the first response has no body, execute() is never called, so the status stays PENDING and a retry uses the same instance exactly as it does now.

One consequence for callers is that, once the task has started, the public fields of the original instance keep the values of the response it parsed. Later values arrive only through the listener. Cancelling the original instance does not cancel the parsing of a later response either. The header, the KDoc and the comment above execute() need to describe the new behaviour. A test should send two bodies with different codes to one instance and expect two callbacks with matching codes and messages. It should also cover a second response without a body, and a listener that is replaced before the second result is delivered.

@@ -4,7 +4,9 @@
  * and registers this object with a NimapBaseParser. didReceivedData records the code, index, body
  * and message, then reports null at once if there is no body or starts the AsyncTask. The
  * background step parses the body, and onPostExecute reports the result together with the stored
- * code and message. A body that fails to parse reaches the listener as a null model.
+ * code and message. A body that fails to parse reaches the listener as a null model. Once the
+ * AsyncTask has started, each later response is handled by a new instance, which leaves the fields
+ * of this one unchanged and has its result relayed to the listener set here.
  */
 package com.calrenor.muthootandroidapp.pancardverification.model
 
@@ -93,9 +95,22 @@
 
     /**
      * The fields are stored before execute so that onPostExecute can report the server's code and
-     * message.
+     * message. A response that arrives after execute must not overwrite them, because the running
+     * task may still need them, so it is passed to a new instance instead.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+        if (status != AsyncTask.Status.PENDING) {
+            val nextParser = PanCardVerifyModelParser(context!!)
+            // The relay looks up the listener on delivery, so a later setListener call still counts.
+            nextParser.setListener(object : PanCardListener {
+                override fun didReceivedPanCard(resultCode: Int, message: String, panCardVerifyModel: PanCardVerifyModel?) {
+                    listener?.didReceivedPanCard(resultCode, message, panCardVerifyModel)
+                }
+            })
+            nextParser.didReceivedData(responseString, message, responseCode, dataIndex)
+            return
+        }
+
         NimapUtils.show(SaleGoldParser.TAG, "responseString $responseString")
         this.responseCode = responseCode
         this.dataIndex = dataIndex
@@ -103,7 +118,8 @@
         this.message = message
 
         if (responseString != null) {
-            // Each instance can run its AsyncTask only once, so it handles one verification.
+            // An AsyncTask can run only once. The status check above keeps later responses away
+            // from this call.
             execute()
 
         } else {
